Calling finish(false) on the download service does nothing today, so a client cannot ask it to shut down without interrupting transfers. It should shut the service down fully when no task is downloading or waiting, and leave everything running otherwise. finish(true) must stay as it is.

The finish method logs its argument and then does all its work inside a branch on immediately. With false the call therefore has no effect beyond the log line, even though the parameter suggests a gentler way to finish. A client that wants to release the service once work is over has only finish(true), which closes the threads whatever they are doing.

I keep the one shutdown sequence and widen its condition to immediately or idle, so both forms of the call release things in the same order. Remembering the request and finishing later, when the last task ends, would need a completion signal from the DownloadThreadManager, and I have no such hook to build on here. A busy service therefore ignores the request, and the client has to ask again. Idle means that both thread counts are zero. A paused task probably falls outside both counts, so it would not hold the service open; that still has to be checked.

With nothing downloading and nothing waiting, finish(false) only logs today; it will close the manager, remove the repository handlers, dispose the thread factories, drop the receiver and stop the service. With one task downloading and none waiting, it leaves everything alone both before and after. A null manager counts as idle, so asking again after a shutdown is safe. The order of the two reads matters: if downloading were read first, a waiting task promoted in between could be missed by both reads, so I read waiting first.

Clients passing false while idle will notice the difference, because their handlers and factories go away as they do with finish(true), whereas beforeAction restores only the manager and the receiver. The comments that tie disposal to finish(true) alone need to say finish. Tests should pin down false with zero counts, false with only a waiting task, false with only a downloading task, and true with tasks active.

@@ -3,7 +3,7 @@
  * commands and settings from clients, hands task ids to a DownloadThreadManager, and reads counts
  * back. onCreate prepares constants and the DBFlow database, recovers tasks left downloading,
  * creates the manager and listens for connectivity broadcasts. Most action methods call
- * beforeAction first, which rebuilds the manager and receiver if finish(true) disposed them and
+ * beforeAction first, which rebuilds the manager and receiver if finish disposed them and
  * starts the manager if it is not running. The receiver tells the manager about a non-Wi-Fi
  * connection while tasks are downloading or waiting, choosing the call from stored preferences.
  */
@@ -249,10 +249,10 @@
         @Override
         public synchronized void finish(boolean immediately) throws RemoteException {
             Logger.getLogger().info(TAG, "call finish, immediately " + immediately);
-            if(immediately){
+            if(immediately || isIdle()){
                 // Shutdown order: threads are closed, repository handlers removed, thread
                 // factories disposed, the receiver dropped, then the service stops itself. With
-                // immediately false nothing happens.
+                // immediately false this happens only when no task is downloading or waiting.
                 disposeDownloadThreadManager();
                 if(RepositoryManager.getInstance().isReady()){
                     RepositoryManager.getInstance().removeAll();
@@ -334,7 +334,17 @@
     }
 
     /**
-     * Restores what finish(true) removed: a null manager is rebuilt together with the network
+     * True when no task is downloading or waiting; a disposed manager counts as idle. Waiting is
+     * read first, so a task promoted from waiting to downloading between the reads is still seen.
+     */
+    private synchronized boolean isIdle(){
+        return mDownloadThreadManager == null
+                || (mDownloadThreadManager.getWaitingThreadCount() == 0
+                && mDownloadThreadManager.getDownloadingThreadCount() == 0);
+    }
+
+    /**
+     * Restores what finish removed: a null manager is rebuilt together with the network
      * receiver. Either way a manager that is not running is started, so callers find a running
      * one.
      */
